Every time the wallet receives a fresh account list, the adapter redraws all cards at once, even when only one balance changed or one account was added at the end. Besides the flicker and lost animations, a tap that lands right after the refresh can reach a click handler while the card's position is still unknown, and the handler then reads the account list at an invalid index. Refreshes should tell the list only which rows changed, were added or went away, so cards keep valid positions. When a card's actions were open, every shown card should still be redrawn.

Today setAccounts swaps in the new AccountList, clears selectionMode and calls notifyDataSetChanged. That notification says nothing about which rows moved or changed, so RecyclerView has to treat every bound holder as stale and rebind all of them. It also means that, until the next layout pass runs, no holder has a known adapter position.

That second effect matters here because of how the buttons work. The three handlers that each WalletViewHolder creates read the account at the holder's current position. WalletAddClickListener does accountList.getAccounts().get(walletViewHolder.getAdapterPosition()), and WalletCardClickListener does the same with the binding adapter position. Right after a full data-set change that position is NO_POSITION, which is -1, so a tap in that window asks the list for index -1. Granular notifications such as notifyItemChanged, notifyItemRangeInserted and notifyItemRangeRemoved let RecyclerView work positions out through the pending updates. Holders that are not removed keep a usable position, and the handlers keep reading the right account.

DiffUtil is the tool the recycler library suggests for this. It needs a notion of "same item" that survives a reload, though, and the only thing this class knows about an account is that the binding accepts it. I do not want to build on an identity field I cannot rely on. So I compare the old and new lists position by position. For the indexes both lists share, a row is reported changed only if the entries differ. Whatever extends past the shorter list is reported as one inserted or removed range at the tail. This fits how the wallet list probably behaves, since accounts arrive in a stable order and grow or shrink at the end. A reorder still gives correct output, just as a run of changed rows with no move animation.

Equality goes through a small sameAccount helper. It treats identical references as equal and otherwise uses equals. If the account model does not override equals, every freshly loaded instance differs from the old one, and all shared rows are reported changed. That rebinds as many rows as today, but positions stay valid and added or dropped cards still animate. So the worst case is no regression.

The selectionMode flag needs care. It is one flag for the whole adapter, and the reload clears it so the next actions tap opens a card. Today the full redraw goes along with that reset. If the flag was set when the new list arrives, I report every shared row changed with notifyItemRangeChanged, which keeps the "redraw every card" behaviour in exactly the case where some card's actions were open. If the flag was clear, only differing rows get touched. The flag is still set to false before any notification goes out, just as before.

One case cannot be compared at all. If the caller passes the same AccountList instance, or a new wrapper around the same inner list, there is no old snapshot to diff against. AccountUpdateCallback already mutates that inner list in place with set, so in-place changes are real. In that case I fall back to notifyDataSetChanged. A null inner list counts as size zero on either side, matching what getItemCount already does, and I move that size logic into a sizeOf helper so the count and the diff cannot drift apart. getItemCount still returns the same numbers.

There is a risk to keep in mind. WalletAccountsObserver assigns adapter.accountList directly and sets loading to false, bypassing setAccounts. Whatever it does afterwards probably includes its own notification. If it ever leaves RecyclerView's idea of the item count out of step with the list it stored, a later setAccounts would diff against a base the view never saw, and RecyclerView could report an inconsistency. That still has to be checked, but nothing in this class needs to change for it.

Two examples. Going from [A, B, C] to [A, B2, C, D], where B2 is not equal to B, and with selectionMode false: today that is one notifyDataSetChanged, four rebinds and a window where every holder reports -1. With the new code it is notifyItemChanged(1) followed by notifyItemRangeInserted(3, 1), and rows 0 and 2 are left alone. The same reload with selectionMode true gives notifyItemRangeChanged(0, 3) and then the insert at 3. Going from [A, B, C] to [A] gives only notifyItemRangeRemoved(1, 2).

Tests should pin down several things with a spied adapter. Unchanged rows get no notification. A changed middle row gets exactly one item-changed call. Growth and shrinkage produce single tail ranges with the right start and count. A set selectionMode turns into a range change over the shared rows and ends up false. Passing the same AccountList instance, or one sharing its inner list, still ends in notifyDataSetChanged. Null inner lists on either side behave as empty. The class header comment also has to stop claiming that every row is redrawn.

@@ -3,7 +3,8 @@
  * read the account at the holder's current position and reach the wallet fragment through
  * listener. selectionMode is shared by all cards and flipped by WalletCardClickListener to decide
  * whether a tap opens or closes a card's action buttons. setAccounts replaces the list, clears
- * that flag and redraws every row.
+ * that flag and tells the view only which rows changed, were added or were removed, so holders
+ * keep a valid position for their handlers. If the flag was set, every shared row is redrawn.
  */
 package app.adapter;
 
@@ -16,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.callbacks.StatusMarker;
 import app.databinding.WalletItemBinding;
@@ -57,6 +60,14 @@
         ((WalletViewHolder) holder).binding.setAccount(this.accountList.getAccounts().get(i));
     }
 
+    private static boolean sameAccount(Object oldAccount, Object newAccount) {
+        return oldAccount == newAccount || (oldAccount != null && oldAccount.equals(newAccount));
+    }
+
+    private static int sizeOf(List<?> accounts) {
+        return accounts != null ? accounts.size() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflation uses the constructor's context rather than the parent's.
@@ -73,14 +84,46 @@
     }
 
     public void setAccounts(AccountList accountList2) {
+        AccountList previous = this.accountList;
+        List<?> oldAccounts = previous.getAccounts();
+        List<?> newAccounts = accountList2.getAccounts();
+        boolean wasSelecting = this.selectionMode;
         this.accountList = accountList2;
         // Clearing the flag makes the next actions tap open a card rather than close one.
         this.selectionMode = false;
-        notifyDataSetChanged();
+        if (previous == accountList2 || (oldAccounts != null && oldAccounts == newAccounts)) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(oldAccounts, newAccounts, wasSelecting);
+    }
+
+    private void dispatchChanges(List<?> oldAccounts, List<?> newAccounts, boolean redrawAll) {
+        int oldSize = sizeOf(oldAccounts);
+        int newSize = sizeOf(newAccounts);
+        int common = Math.min(oldSize, newSize);
+        if (redrawAll) {
+            // A card may have its actions open, so every shared row is drawn again.
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+        } else {
+            for (int position = 0; position < common; position++) {
+                if (!sameAccount(oldAccounts.get(position), newAccounts.get(position))) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.accountList.getAccounts() != null ? this.accountList.getAccounts().size() : 0;
+        return sizeOf(this.accountList.getAccounts());
     }
 }
